The test helper reads private fields of the call and its camera manager by name. When such a read fails, for example after a field is renamed, the failure names only the missing field, not the class it was looked up on or what that class has instead. A camera field of an unexpected type ends in a bare ClassCastException. Both failures should say plainly what went wrong.

`field` looks a name up with `getDeclaredField` on the owner's runtime class. Any `ReflectiveOperationException` is wrapped in `new AssertionError(e)`. Given a Throwable, that constructor takes the cause's `toString()` as its message. So a lookup of `localCameraManager` on a call, with the wrong spelling, fails with "java.lang.NoSuchFieldException: localCameraManager". Nothing says which class was searched or which fields it has. That matters here because the tests reach into `localCameraManger`, `camera`, `callPartnerCoordinator` and `mWorker`. These names belong to other classes and can drift. Whoever meets the failure then has to open those classes to see what changed.

The missing-field case and the unreadable-field case need different messages, so I split the one try block into two. The `NoSuchFieldException` branch collects the names from `getDeclaredFields()` of the same class. It throws an AssertionError that gives the class name, the name asked for and that list, and it keeps the original exception as the cause. With the same misspelling, the message becomes "com.fennolin.podcall.PodCall has no field 'localCameraManager'; its fields are [...]". The list probably shows `localCameraManger` right away. The `IllegalAccessException` branch names the field and the class it could not be read from. I catch only that exception around `setAccessible` and `get`, so runtime exceptions such as a SecurityException still go through unwrapped, as they do now. Both failures stay AssertionErrors, so anything that expects that type still gets it. I do not widen the lookup to superclasses. That would change which fields are found, and this task is about what the failures say.

`openCamera` casts the manager's `camera` field straight to `android.hardware.Camera`. If that field ever holds something else, for instance a wrapper or a camera2 object, the caller gets a ClassCastException from inside the helper, and the exception does not say which field was read. I check the value first. Null still gives null, as the doc comment promises, and `pump` depends on that to skip calls without an open camera. A Camera is returned as before. Any other object raises an AssertionError that names the manager's class and the type it actually found. A missing manager still gives null, unchanged.

There are edge cases. `getDeclaredFields` can list synthetic fields that coverage tools add. That only adds noise to a message and does no harm. The list is built only on the failure path, so successful reads cost nothing extra. `AssertionError(String, Throwable)` exists in the standard library, and `List` and `ArrayList` are already imported. The callers do not change. `DeviceStandIn.field(a, "callPartnerCoordinator")` and `DeviceStandIn.field(decoder, "mWorker")` return the same objects, and `openCamera(a)` returns the same camera.

A test should pin down that `field` on a name the owner lacks throws an AssertionError. Its message should hold the owner's class name and at least one real field name, and its cause should be the NoSuchFieldException. A second check can ask `openCamera` about a call without an open camera and expect null.

@@ -129,16 +129,31 @@
     /** The camera that the call's LocalCameraManger has open, or null. */
     public static Camera openCamera(PodCall call) {
         Object manger = field(call, "localCameraManger");
-        return manger == null ? null : (Camera) field(manger, "camera");
+        if (manger == null)
+            return null;
+        Object camera = field(manger, "camera");
+        if (camera != null && !(camera instanceof Camera))
+            throw new AssertionError("the field 'camera' of " + manger.getClass().getName()
+                    + " holds a " + camera.getClass().getName() + ", not a Camera");
+        return (Camera) camera;
     }
 
     public static Object field(Object owner, String name) {
+        Class<?> type = owner.getClass();
+        Field field;
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields())
+                names.add(declared.getName());
+            throw new AssertionError(type.getName() + " has no field '" + name + "'; its fields are " + names, e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read the field '" + name + "' of " + type.getName(), e);
         }
     }
 
